Workers stay listed in their group after they die or are dismissed. The only way to take a worker out today is to toggle it off in the one group that holds it, which only makes sense while the player is handling that worker. As a result, the member counts and lists the groups screen shows slowly fill with workers that no longer exist. Server code needs three things: find which of a player's groups holds a given worker, take one worker out of every group, and clear out all members that fail a liveness check in one pass.

The saved data keeps a map from owner UUID to a list of `Group`s. Each group holds a `LinkedHashSet<UUID>` of members. Membership changes only through `toggle`, which the header describes as keeping a worker in at most one of that owner's groups. `remove` drops a whole group, but nothing drops a single worker id except toggling it off. When a worker entity dies or is dismissed, its UUID therefore stays in `members` forever.

This shows up in the UI. The group command packet builds each entry from `g.members.size()` and iterates `g.members`, so the count a player sees includes workers that are gone. Over a long game a group of five living warriors can read as twelve.

What is missing is a server-side way to forget workers. I want three small operations, all built on the existing map:

- a lookup that returns the owner's group holding a given worker, or null;
- a single-worker removal across all groups;
- a bulk prune that takes a predicate saying which ids to keep.

These cover the cases callers will have. An entity death handler knows one UUID. A periodic or on-load sweep wants to test every stored id against the set of living workers in one pass.

For the single removal, I search every owner's list, not just one owner's. A worker's UUID is unique in the world, and the caller handling a death may not know the owner. Searching everything is also harmless: if the id is absent, nothing changes. I accumulate `changed |= group.members.remove(member)` across every group rather than stopping at the first hit. The one-group rule is only enforced per owner by `toggle`, and loaded data is whatever was saved, so I would rather not assume a single match.

The prune walks the same nested loops and calls `removeIf(keep.negate())` on each member set. It counts the difference in size before and after. Returning a count rather than a boolean lets a sweep log or report how much it cleaned up. I need `java.util.function.Predicate`, which is standard library, so the only import is that one.

Dirty marking deserves care. The header says every change calls `m_77762_`, and `remove` only marks dirty when `removeIf` actually removed something. I follow the `remove` pattern: mark dirty only if `changed` is true or the dropped count is above zero. A prune that runs often and usually finds nothing should not force a save each time. The header statement stays true, because every actual change still marks the data dirty. I also add a sentence to the header saying these operations span all owners, since the existing sentence says lookups only search the given owner's list. I amend the `members` javadoc so it no longer implies the set always reflects living workers.

The lookup is the per-owner counterpart. It loops over `groups.getOrDefault(owner, List.of())`, like `get` does, and returns the first group whose `members` contains the worker. It lets the marker item or a screen show "this worker is in Group 3" without the caller looping over `list(owner)` itself. Because it only reads, it does not mark dirty.

An alternative would be to have the death handler call `toggle` on the right group. `toggle` needs the owner and the group id. It also marks dirty before checking whether the worker is already a member, and it puts the worker back in if it was not already there. That is exactly the wrong behaviour for cleanup: toggling a dead worker whose group you guessed wrong would add it. Another option is to filter dead ids when building the packet. That only hides the problem while the saved file keeps growing. Removing the ids from the stored sets fixes both the display and the save.

Two examples. Suppose group id 4 of owner P holds members {A, B}, and B dies. Today `members.size()` stays 2 and the screen says 2. With the change, `forget(B)` removes B from group 4, marks dirty and returns true, and the size becomes 1. A second `forget(B)` finds nothing, returns false and leaves the data clean.

For the bulk case, suppose P has group 1 with {A, B} and group 2 with {C}, and the living set is {A}. Calling `prune(id -> living.contains(id))` leaves group 1 as {A} and group 2 empty. It returns 2 and marks dirty once. The empty group itself stays, because pruning removes memberships, not groups, and deleting groups the player created would be surprising.

Nothing existing changes behaviour. `create`, `remove`, `rename`, `toggle`, `list` and `get` are untouched, and the stored format is the same. `m_7176_` writes whatever `members` contains, so pruned ids simply stop being written.

A test should check these cases:

- `forget` returns true exactly once for an id and then false;
- `forget` reaches a worker in another owner's group;
- `prune` returns the number of dropped memberships and leaves empty groups in place;
- a prune that drops nothing leaves the data not dirty;
- `groupOf` returns null for an unknown worker and the right group after `toggle`.

@@ -3,7 +3,9 @@
  * keyed by the owner's UUID. Group ids come from one counter that all owners share, and the
  * counter is saved and reloaded with the groups, so ids keep increasing after a reload. Lookups,
  * renames and toggles search only the given owner's list, and every change calls m_77762_. toggle
- * keeps a worker in at most one of that owner's groups.
+ * keeps a worker in at most one of that owner's groups. forget and prune take workers out of the
+ * groups of every owner, for workers that died or were dismissed, and call m_77762_ only when
+ * something was actually taken out.
  */
 package com.example.workersmod;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -41,7 +44,8 @@
         public final int id;
         public String name;
         /**
-         * LinkedHashSet keeps members in insertion order and ignores duplicates.
+         * LinkedHashSet keeps members in insertion order and ignores duplicates. An id stays here
+         * until toggle, forget or prune takes it out, even if the worker no longer exists.
          */
         public final Set<UUID> members = new LinkedHashSet<>();
 
@@ -69,6 +73,17 @@
     public Group get(UUID owner, int id) {
         for (Group group : groups.getOrDefault(owner, List.of())) {
             if (group.id == id) return group;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner's group that holds the worker, or null if it is in none of them.
+     */
+    @Nullable
+    public Group groupOf(UUID owner, UUID member) {
+        for (Group group : groups.getOrDefault(owner, List.of())) {
+            if (group.members.contains(member)) return group;
         }
         return null;
     }
@@ -93,6 +108,38 @@
         boolean ok = owned != null && owned.removeIf(g -> g.id == id);
         if (ok) m_77762_();
         return ok;
+    }
+
+    /**
+     * Takes a worker out of every group of every owner, for example when it dies or is dismissed.
+     * Returns true if it was in at least one group; only then is the data marked dirty.
+     */
+    public boolean forget(UUID member) {
+        boolean changed = false;
+        for (List<Group> owned : groups.values()) {
+            for (Group group : owned) {
+                changed |= group.members.remove(member);
+            }
+        }
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Drops every member for which keep returns false, across all owners. Groups left empty stay.
+     * Returns how many memberships were dropped; the data is marked dirty only if that is above 0.
+     */
+    public int prune(Predicate<UUID> keep) {
+        int dropped = 0;
+        for (List<Group> owned : groups.values()) {
+            for (Group group : owned) {
+                int before = group.members.size();
+                group.members.removeIf(keep.negate());
+                dropped += before - group.members.size();
+            }
+        }
+        if (dropped > 0) m_77762_();
+        return dropped;
     }
 
     public void rename(UUID owner, int id, String name) {
